Two spots in the dashboard redirect coroutine are harder to read than they need to be. The entry point repeats the same create-then-run block for the login/dashboard redirect and the dialog case, with only the pointer case differing. The driver id published to the vehicle view model is worked out through three nested branches that also overwrite the driver variable. Both should read plainly, with no change in behaviour.

In invoke, the switch on kind has three arms. Cases 0 and default are character-for-character the same. Each creates a fresh coroutine from scope and continuation, runs invokeSuspend with Unit.INSTANCE, drops the result and returns Unit. Case 1 also calls create with the same arguments, but returns whatever invokeSuspend gives back. So the only real difference between the kinds is whether the result is passed through. The switch hides that behind two copies of the same four lines. If someone later changes how a coroutine is started for one of the Unit-returning kinds, the other copy can easily be missed.

I want to call create once and then branch only on the part that differs: return the invokeSuspend result when kind is 1, and otherwise run it and return Unit. That matches the comment above the switch, which says kinds 0 and 2 discard the result while kind 1 returns the value of its second sb.f0_2.v call. The comment stays accurate. I prefer this to a fall-through switch, because a two-way split reads more directly as an if. The kind local is already read at the top of invoke, so it can serve as the condition.

The second spot is in kind 0's invokeSuspend, where driverId is derived. Today it checks for a non-null driver, sets driver to null when the role is not DRIVER, checks for null again, and assigns driverId in three different branches. All of that encodes one rule, and the comment just above states it: only a driver whose role is DRIVER publishes its id, and everything else publishes null. A single conditional expression, driver != null && driver.role == DriverRole.DRIVER ? driver.driverId : null, says exactly this. It no longer reassigns driver. That is safe because driver is not read again after this point: the route has already been chosen above, and nothing used afterwards refers to driver. The short-circuit keeps the null check ahead of the role access, so a missing driver still cannot throw.

Some examples for kind 0. A driver with role DRIVER and driverId "d7" publishes "d7" under the old branches and under the new expression. A driver with role ADMIN publishes null in both, because the old code nulls driver and then takes the else branch. No driver at all publishes null in both. For invoke, a kind 1 instance still returns the second sb.f0_2.v result, and kinds 0 and 2 still return Unit.INSTANCE after running their body. create is still called exactly once, with the same scope and continuation.

Nothing outside these two methods needs to change. The constructors, fields and the create signature stay the same, so the LaunchedEffect call in AppScreens, which constructs a kind 0 instance, keeps working. A test should pin down selectedIdFlow values for DRIVER, ADMIN and null drivers, and check that invoke returns Unit for kinds 0 and 2 and passes the body's result through for kind 1.

@@ -97,22 +97,13 @@
 		Continuation continuation = (Continuation) object2;
 		// Kinds 0 and 2 discard invokeSuspend's result and return Unit, while kind 1 returns the
 		// value of its second sb.f0_2.v call.
-		switch (kind) {
-			case 0: {
-				DashboardRedirectCoroutine coroutine = (DashboardRedirectCoroutine) create(scope, continuation);
-				Unit unit = Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
-			}
-			case 1:
-				return ((DashboardRedirectCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default: {
-				DashboardRedirectCoroutine coroutine = (DashboardRedirectCoroutine) create(scope, continuation);
-				Unit unit = Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
-			}
+		DashboardRedirectCoroutine coroutine = (DashboardRedirectCoroutine) create(scope, continuation);
+		if (kind == 1) {
+			return coroutine.invokeSuspend(Unit.INSTANCE);
 		}
+		Unit unit = Unit.INSTANCE;
+		coroutine.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -142,19 +133,7 @@
 				// Only a driver whose role is DRIVER publishes its id. An admin, any other role or
 				// no driver sets selectedIdFlow to null, so a switch from a driver to an admin
 				// clears the selection.
-				String driverId;
-				if (driver != null) {
-					if (driver.role != DriverRole.DRIVER) {
-						driver = null;
-					}
-					if (driver != null) {
-						driverId = driver.driverId;
-					} else {
-						driverId = null;
-					}
-				} else {
-					driverId = null;
-				}
+				String driverId = driver != null && driver.role == DriverRole.DRIVER ? driver.driverId : null;
 				viewModel.selectedIdFlow.setValue(driverId);
 				s_2 destination = navController.f();
 				// Navigation happens only when the current destination's m differs from the chosen
